A clip that has both a voice-change filter and a changed speed shows only the voice-change tag on the timeline, so nothing there tells the user that the clip is also sped up or slowed down. Show both tags in that case, with the speed tag to the right of the voice-change tag and clear of it. This must also hold when the filter name is long: today the name can run past its tag's background, so the background should grow to cover it. Clips with only one of the two tags should keep the current tag positions.

The speed tag is drawn only when the formatted label differs from "1.0x" and filterDrawn is false. filterDrawn becomes true as soon as filterName is not empty, so any voice-change filter suppresses the speed tag. The reason is layout: the comment in onDraw says that the speed tag shares the voice-change slot, and drawSpeedLabel uses the same 50dp and 28dp offsets as drawVoiceChangeLabel. The information is available in absoluteSpeed, but there is no second position to draw it in.

Dropping the filterDrawn check alone is not enough, because both tags would then start at the same left edge and overlap. The speed tag needs to know where the voice-change tag ends. The simplest guess is the voice-change left edge plus filterLabelWidth, which is 42dp, but that is only right while the filter name fits in the 42dp rect.

Nothing in drawVoiceChangeLabel guarantees that fit. The name is drawn after the scaled icon with filterPaint and is never measured, so a long name continues past the background. Today that is a cosmetic flaw, but with a speed tag to the right it would become text drawn through another tag. I therefore measure the name with filterPaint.measureText and take the larger of the 42dp width and the end of the text plus 3dp of padding. The constant becomes a minimum width, and I rename it to filterLabelMinWidth to say so.

The measured right edge goes into a new field, filterRight, next to filterDrawn. The class already passes layout between its draw methods through state such as textBounds and hasMuteIcon, so this follows the existing pattern. Returning the edge from the method would also work, but drawSpeedLabel would then need an extra parameter, while it already reads hasMuteIcon from the instance.

Take a density where 1dp is 3px, a clip name 120px wide, no mute tag, speed 1.5 and a voice-change icon with an intrinsic width of 54px. The voice-change tag starts at 120 + 84 = 204px. With a filter name 48px wide, its text starts at 258px and ends at 306px, so the padded end of 315px is below the minimum right edge of 330px, and the background stays as it is now. At present the label "1.5x" is computed and then skipped because filterDrawn is true. With the new lines it is drawn from 330 + 12 = 342px.

With a filter name 150px wide in the same setup, the text ends at 408px while the present background stops at 330px, so 78px of text has no background. The new background ends at 417px and the speed tag starts at 429px. With a mute tag as well, every position moves right by 66px, because the starting offset is 50dp instead of 28dp.

Both label methods contain the same branch on hasMuteIcon, and the speed tag still needs it when there is no voice-change tag. I move that branch into one helper, firstLabelLeft, so the two methods cannot drift apart. A clip with only a speed tag still gets exactly 28dp or 50dp past the name width. The gap between the two tags is 4dp, which matches the gap that the existing comment gives after the mute pill.

One edge case is the early return in drawVoiceChangeLabel when the icon cannot be loaded. Today the caller sets filterDrawn to true even then, although nothing has been drawn. If I kept that, the speed tag would be placed from a filterRight value left over from another frame. The method therefore returns whether it drew the tag, and onDraw stores that result in filterDrawn. With a missing icon, the speed tag then falls back to the first label position, which is free.

Two visible effects go along with the main one. A filter name that fits in the 42dp rect with less than 3dp to spare now gets a slightly wider background, which I accept because it gives the text the same padding as the icon side. The row of tags also gets longer, so on a short clip the speed tag may be partly or fully cut off. The view probably clips to the clip's width, but that still has to be checked, and in any case the voice-change tag keeps its place. Several comments, including the header and the one about the shared slot, would become false, so I reword them.

A test with a recording Canvas should pin down four cases: speed only, voice change only, both with a short filter name, and both with a long one. The first two should give the same left edges as today, and the last two should give a speed tag that starts 4dp after the right edge of the voice-change background. Repeating the combined case with volume 0 covers the mute offset. A speed of 1.04 should still draw no speed tag, because it formats to "1.0x".

@@ -1,10 +1,10 @@
 /*
  * Draws the overlay labels of one audio clip on the timeline: a music icon with the clip name,
- * then a mute tag, a voice-change tag or a speed tag to its right. onDraw reads the slot's audio
+ * then a mute tag, a voice-change tag and a speed tag to its right. onDraw reads the slot's audio
  * segment and its optional audio filter, then calls the private draw methods in a fixed order.
  * Those methods share state: drawAudioName measures the name into textBounds and sets bgPaint's
- * color. The later tags place themselves from that width. The drawn flags and hasMuteIcon record
- * what the current frame holds, so later tags can shift or be left out.
+ * color. The later tags place themselves from that width. The drawn flags, filterRight and
+ * hasMuteIcon record what the current frame holds, so later tags can shift to the right.
  */
 package unnamed
 
@@ -33,10 +33,10 @@
 
     private val appContext = audioItemView.context
     /**
-     * Width in dp of the voice-change tag background, converted through UnitUtils.dp when the rect
-     * is drawn.
-     */
-    private val filterLabelWidth = 42f
+     * Minimum width in dp of the voice-change tag background; drawVoiceChangeLabel widens the rect
+     * when the filter name needs more room.
+     */
+    private val filterLabelMinWidth = 42f
     /**
      * Translucent white base for every tag background; drawAudioName applies the item's alpha to
      * it and stores the result in bgPaint.
@@ -83,6 +83,12 @@
 
     /** 是否绘制了变声滤镜 */
     private var filterDrawn = false
+
+    /**
+     * Right edge in px of the voice-change tag, from which the speed tag is placed; only valid
+     * while filterDrawn is true.
+     */
+    private var filterRight = 0f
 
     /** 是否绘制了变速效果 */
     private var speedDrawn = false
@@ -153,8 +159,7 @@
                 // decide whether to leave room for the mute tag.
                 hasMuteIcon = volume == 0f
                 if (filterName.isNotEmpty()) {
-                    drawVoiceChangeLabel(canvas, filterName)
-                    filterDrawn = true
+                    filterDrawn = drawVoiceChangeLabel(canvas, filterName)
                 } else {
                     filterDrawn = false
                 }
@@ -166,12 +171,12 @@
                     hasMuteIcon = false
                 }
 
-                // 非 1.0x 且未绘制变声时绘制变速标签
+                // 非 1.0x 时绘制变速标签，有变声标签时排在其右侧
                 val speedLabel = "%3.1fx".format(absoluteSpeed)
                 // The label is rounded to one decimal, so 1.04 gives "1.0x" and no tag, while 1.5
-                // gives "1.5x". The tag shares the voice-change slot, hence the !filterDrawn
-                // check.
-                if (speedLabel != "1.0x" && !filterDrawn) {
+                // gives "1.5x". It must be drawn after the voice-change tag, because it reads
+                // filterDrawn and filterRight to find its place.
+                if (speedLabel != "1.0x") {
                     drawSpeedLabel(speedLabel, canvas)
                     speedDrawn = true
                 } else {
@@ -273,25 +278,39 @@
 
     }
 
-    private fun drawVoiceChangeLabel(canvas: Canvas, name: String) {
+    /**
+     * Left edge in px of the first label after the clip name and the optional mute tag.
+     */
+    private fun firstLabelLeft(): Float {
+        // With a mute tag the start moves 22dp further, which is its 18dp pill plus a 4dp gap.
+        val offset = if (hasMuteIcon) 50f else 28f
+        return textBounds.width().toFloat() + UnitUtils.dp(offset)
+    }
+
+    /**
+     * Draws the voice-change tag and stores its right edge in filterRight. Returns false when the
+     * icon cannot be loaded, in which case nothing is drawn.
+     */
+    private fun drawVoiceChangeLabel(canvas: Canvas, name: String): Boolean {
         val drawable =
-            ContextCompat.getDrawable(appContext, R.drawable.ic_cut_change_voice) ?: return
-        val left: Float
-        if (hasMuteIcon) {
-            // With a mute tag the start moves 22dp further, which is its 18dp pill plus a 4dp gap.
-            left = textBounds.width().toFloat() + UnitUtils.dp(50f)
-        } else {
-            left = textBounds.width().toFloat() + UnitUtils.dp(28f)
-        }
+            ContextCompat.getDrawable(appContext, R.drawable.ic_cut_change_voice) ?: return false
+        val left = firstLabelLeft()
+        val iconW = left + UnitUtils.dp(3f)
+        val textX =
+            (iconW + drawable.intrinsicWidth * 2 / 3 + UnitUtils.dp(3f)).toInt()
+        // A long filter name widens the background, so that the speed tag never covers the text.
+        filterRight = maxOf(
+            left + UnitUtils.dp(filterLabelMinWidth),
+            textX + filterPaint.measureText(name) + UnitUtils.dp(3f)
+        )
 
         canvas.drawRect(
             left,
             UnitUtils.dp(4f).toFloat(),
-            left + UnitUtils.dp(filterLabelWidth),
+            filterRight,
             UnitUtils.dp(20f).toFloat(),
             bgPaint
         )
-        val iconW = left + UnitUtils.dp(3f)
 
         drawable.setBounds(
             iconW.toInt(),
@@ -300,24 +319,18 @@
             UnitUtils.dp(7f).toInt() + drawable.intrinsicHeight * 2 / 3
         )
         drawable.draw(canvas)
-        val textX =
-            (iconW + drawable.intrinsicWidth * 2 / 3 + UnitUtils.dp(3f)).toInt()
         canvas.drawText(
             name,
             textX.toFloat(),
             (UnitUtils.dp(7f) + UnitUtils.dp(8f)).toFloat(),
             filterPaint
         )
+        return true
     }
 
     private fun drawSpeedLabel(speedLabel: String, canvas: Canvas) {
-        val left: Float
-        // Same offsets as the voice-change tag, since at most one of the two is drawn.
-        if (hasMuteIcon) {
-            left = textBounds.width().toFloat() + UnitUtils.dp(50f)
-        } else {
-            left = textBounds.width().toFloat() + UnitUtils.dp(28f)
-        }
+        // Starts 4dp after the voice-change tag, or takes its place when that tag is not drawn.
+        val left = if (filterDrawn) filterRight + UnitUtils.dp(4f) else firstLabelLeft()
 
         speedPaint.getTextBounds(speedLabel, 0, speedLabel.length, speedBounds)
         // The pill width follows the text: the measured width plus 4dp padding on each side, with
